A combo stores its total stock (service_num) and sold count (already_sold) only as text, so callers can only compare the two strings to tell whether any packages are left. That breaks on stray whitespace or a missing value. The bean should report the number of packages still available, and make clear when that number is unknown.

The bean keeps service_num and already_sold as plain Strings with plain getters. The class comment already warns that any arithmetic needs parsing first. So every caller that wants to know whether a combo can still be bought has to compare or parse those strings itself. The list adapter probably does this with a raw `equals` between the two values. That treats "30" and " 30" as different. It also throws if already_sold is null. The knowledge of how to read these two fields belongs in the bean.

I want one public method that parses both values as whole numbers after trimming. It returns service_num minus already_sold, clamped at 0, and returns -1 when either value is null or not a whole number. The -1 keeps "unknown" apart from "none left". A callback or a Boolean sold-out flag would lose that difference. I am deliberately not naming it with an is/get prefix. The bean is serialized and possibly mapped by getter-based JSON tools, and a new bean property such as "soldOut" could leak into output a server reads. A plain method name keeps the getter-based JSON form unchanged, but because the class declares no serialVersionUID, adding a public method still changes the default one computed for Java serialization. A small private static helper does the null check, trim and Integer.valueOf, and turns NumberFormatException into null. The fields, the getters and setters, and isSelected all stay as they are.

Some examples. With service_num "30" and already_sold "30", the method returns 0. With "30" and " 12", it returns 18, where a string comparison would only say "not equal". With already_sold null, it returns -1 instead of failing. With already_sold "35" against service_num "30", it returns 0 rather than -5. With service_num "abc", it returns -1. Decimal text such as "30.0" is not a whole number and also gives -1. That is acceptable for counts.

The class comment gains one sentence pointing readers to the new method. Its existing statement about null and non-numeric values passing through unchanged stays true, since no getter changes. Tests should cover the equal, partial, oversold, null, whitespace and non-numeric cases above. Moving the adapter over to the new method is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * A price such as 12.50 or an already_sold value such as 30 is stored as text, so any arithmetic
- * needs parsing first; null or non-numeric values are passed through unchanged.
+ * needs parsing first; null or non-numeric values are passed through unchanged. The number of
+ * packages still available can be read through remainingCount instead of comparing the texts.
  */
 public class ComboDetailBean extends Bean_S_Base implements Serializable {
 
@@ -109,4 +110,27 @@
     public String getAlready_sold() {
         return already_sold;
     }
+
+    /**
+     * service_num minus already_sold, never below 0; -1 when either is null or not a whole number.
+     */
+    public int remainingCount() {
+        Integer total = parseCount(service_num);
+        Integer sold = parseCount(already_sold);
+        if (total == null || sold == null) {
+            return -1;
+        }
+        return Math.max(0, total - sold);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
